The close-confirmation dialog takes its title only in the constructor and writes it into the view once, when the view is built. After that there is no way to change what the dialog says, so a screen that asks different questions (removing one entry versus removing all of them) has to construct and keep a separate dialog for each wording. Callers should be able to replace the title of an existing dialog at any time, before it is first shown or while it is on screen, and to read back the current title.

Today the dialog keeps the title in the private field textTitle, which the constructor sets before calling initDialog. The only reader of that field is the getView callback handed to the GeneralDialog builder, where showAllCloseDialogBinding.textTitle.setText(textTitle) runs when the view is built. The field comment says so: the title is copied into the view once. Nothing else in the class reads or writes textTitle, and no method takes a new title. Reusing one instance with a different question is therefore impossible. I know the work-list fragments build one instance per wording; the doing list, for example, holds both showOneCloseDialog and showAllCloseDialog, and both are ShowCloseDialog.

The fix rests on what the dialog does: it shows a question with two buttons. The question is the one part that varies, so it should be changeable. I add a public setter and a getter for the title. The setter stores the text in textTitle and, if a view already exists, writes it into the title view at once. To make that possible, the getView callback keeps the binding it receives in a new private field. That field is null until getView has run.

I keep textTitle as the single source of truth, rather than pushing the text only into the view, because I cannot be sure when GeneralDialog calls getView. It may call it during Build inside the constructor, or later when the dialog is first shown. It may even call it again if the view is inflated afresh. Because getView still reads textTitle and now also refreshes the stored binding, every order works. If the title is set before the view exists, the stored text is picked up when getView runs. If it is set afterwards, the binding is non-null and the view changes immediately. If getView runs again later, it reads the latest title and replaces the stale binding.

I considered rebuilding the whole dialog from the setter by calling initDialog again. That would replace generalDialog, could leave a dialog that is already showing orphaned, and costs far more than one setText. I also considered naming the methods setTitle and getTitle. CommonDialog comes from a shared base package, and its members are not guaranteed to avoid those names. setTitleText and getTitleText keep clear of any possible clash and match the field name textTitle.

Take a dialog built with "Remove this task?". Under the present lines the title view shows that text for the life of the object, and showing "Remove all tasks?" needs a second instance. Under the new lines, calling setTitleText("Remove all tasks?") before the view is built sets textTitle. When getView runs, it stores the binding and shows "Remove all tasks?". If the dialog is already built, the same call finds the stored binding non-null and the label switches to "Remove all tasks?" on the spot. getTitleText then returns "Remove all tasks?" in both cases.

For edge cases, a null title behaves as it does today with a null constructor argument: setText(null) on the title view shows empty text, and the setter adds no null handling. The setter changes a view, so it has to run on the main thread like any other view update. I note that in its Javadoc instead of posting to a handler, because the class has no handler and callers change the title from fragment code anyway. I deliberately do not clear the stored binding in finishDialog. Whether the base class can show the same dialog again after finishGeneraDialog is unclear. Clearing the binding would make a later setter call miss the live view, while keeping it only costs holding a reference that the dialog already holds through its own view tree.

Existing callers need nothing new. The constructor signature, the CallBack interface, initDialog and finishDialog keep their shape and behaviour. The cancel and confirm handlers still call clickCancel or clickCertain and then finishDialog, so the fragments that build the dialog with a title and a callback get exactly what they get today. The comments need updating. The class header must mention that the title can be replaced later, and the field comment saying the title is copied once becomes false, so I rewrite it to say the text is applied when the view is built and on every later setter call while a view exists.

A test should cover three things. First, a title set before the view is built is the one that appears once getView runs. Second, a title set after the view is built changes the title view immediately without showing the dialog again. Third, the getter always returns the last value passed to the constructor or the setter, including null.

The change touches four places: the class header comment, the field block that gains the binding reference and a corrected comment, the single line at the top of getView that captures the binding, and the new setter and getter placed just before the CallBack interface. Nothing outside the class has to change, and no layout or binding class is affected, because only the existing textTitle view is written.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered 295 by 166 dp confirmation dialog from show_all_close_dialog, with a
- * caller-given title. Back presses and outside touches cannot dismiss it. The cancel and confirm
+ * caller-given title. The title can be replaced later through setTitleText, before the dialog is
+ * first shown or while it is showing, so one instance can ask different questions.
+ * Back presses and outside touches cannot dismiss it. The cancel and confirm
  * buttons call clickCancel or clickCertain and then finishDialog, which calls the callback's
  * finishAllDialog and closes the dialog. The button handlers use callBack without a null check, so
  * a non-null CallBack is required; only finishDialog allows null.
@@ -18,9 +20,15 @@
 public class ShowCloseDialog extends CommonDialog {
     private CallBack callBack;
     /**
-     * Copied into the textTitle view once, when the view is built.
+     * The current title. Copied into the textTitle view when the view is built, and again on every
+     * setTitleText call while a view exists.
      */
     private String textTitle;
+    /**
+     * The binding handed over by getView, or null until the view has been built. Kept so that a
+     * new title can be shown without rebuilding the dialog.
+     */
+    private ShowAllCloseDialogBinding closeDialogBinding;
 
     public ShowCloseDialog(Context con, CallBack callBack,String textTitle) {
         super(con);
@@ -35,6 +43,7 @@
         generalDialog = new GeneralDialog.Builder<ShowAllCloseDialogBinding>().intercept(new GeneralDialog.GeneralDialogEvent<ShowAllCloseDialogBinding>() {
                     @Override
                     public void getView(ShowAllCloseDialogBinding showAllCloseDialogBinding) {
+                        closeDialogBinding = showAllCloseDialogBinding;
                         showAllCloseDialogBinding.textTitle.setText(textTitle);
                         showAllCloseDialogBinding.deleteCancel.setOnClickListener(view -> {
                             // Called without a null check; the same applies to clickCertain below.
@@ -66,6 +75,25 @@
         finishGeneraDialog();
     }
 
+    /**
+     * Replaces the title. If the view has already been built, the textTitle view is updated at
+     * once; otherwise the new text is used when the view is built. Like any other view change,
+     * this must be called on the main thread.
+     */
+    public void setTitleText(String textTitle) {
+        this.textTitle = textTitle;
+        if (closeDialogBinding != null) {
+            closeDialogBinding.textTitle.setText(textTitle);
+        }
+    }
+
+    /**
+     * Returns the title that is shown now, or that will be shown once the view is built.
+     */
+    public String getTitleText() {
+        return textTitle;
+    }
+
     public interface CallBack {
         void clickCancel();
 
